Several camera tests can pass without proving what they claim. The first capture test says its previewing check proves that choosing a new photo started a preview, but it would also pass on a camera left over from an earlier step. The retry path never checks that a fresh camera opens, the pause and resume test never checks that the camera was really reopened, the size test's opened-id check is satisfied by the test's own open, and the no-camera test never checks that no preview began. Each of these checks should fail when the step under test did nothing.

Several assertions in this test class read `Device.BackCamera.last`, which the first capture test describes as being set only in `startPreview`. It is reached as a static member of the shadow class, so it probably holds whatever camera last started a preview, whether that happened in the step being tested, an earlier step, or possibly an earlier test if the shadow does not clear it. A check like `assertTrue(Device.BackCamera.last.isPreviewing())` only says that some camera is previewing. It does not say which one.

In `takePhotoPreviewRetryAndAccept` the comment claims the check "also proves that the preview started". That holds only if `last` was empty or not previewing before `choose` ran, and nothing in the test ensures that. The retry step says retry "leads back to a fresh camera screen", but it only casts `current(activity)` and moves on to the next capture. If retry reused the old fragment, or the new screen never opened a camera, the second capture would still run against whatever state was left behind, and no check would notice.

`resumedCameraKeepsItsFlashAndLeavingWhileSavingStaysHome` says that after `app.pause().resume()` "the reopened camera still has the flash on". The flash assertion reads `Device.BackCamera.last.parameters()`. If pausing never released the camera, or resuming never started a new preview, `last` would still be the camera that took the flash tap, and the assertion would pass even though nothing was reopened.

In `cameraPicksSizesForTheScreenAndPinchZooms` the test calls `Camera.open(0)` itself to get at the shared parameters, before the app opens anything. So `assertEquals(0, ShadowCamera.getLastOpenedCameraId())` is already true before `activity.onTakePhoto()` runs. It catches the app opening id 1 last, but not the app opening nothing.

`withoutBackCameraReturnsToIntro` checks the toast text and that the intro stays. Starting no preview is the heart of that case, and it goes unchecked.

The common fix is to record `Device.BackCamera.last` before the step under test and then require that afterwards it is non-null, a different object, and previewing. I will put that in one private helper, `startedSince(before)`, which returns the newly started camera so that a later step can compare against it. I type the recorded value as `Object`. The only thing that matters is identity, and `assertNotSame` works on any reference, so the test does not depend on the concrete type the shadow uses. The helper still calls `Device.BackCamera.last.isPreviewing()` the same way the file already does.

I considered two other approaches. One is resetting `last` to null before each step, but that would mean writing to another class's static from the tests, and I would rather not depend on the field being writable. The other is counting `startPreview` calls, but the shadow offers no counter. Comparing identities needs nothing new from `Device`.

The first capture test records the value right after `start()`, since starting the intro opens no camera, and checks it after `choose`. Then on retry it asserts `assertNotSame(camera, again)` for the fragment and `startedSince(opened)` for the camera, and passes `again` to `capture`. If the old camera restarts its preview after the shot, that is still the same object, so only a genuinely new camera satisfies the check. That fits the existing comment about a fresh screen that needs its own surface.

In the pause test I record `last` just before `app.pause().resume()` and call `startedSince(paused)` before the flash assertion. The flash check then runs against a camera that really was reopened. The comment changes to say so.

In the size test I record `last` before `start()` and call `startedSince(before)` before the id assertion. The test's own `Camera.open(0)` starts no preview, so it cannot satisfy the new check. Together the two assertions say that the app opened and previewed a camera, and that the last id opened was 0 even though id 1 is registered. The new comment explains why the id alone was not enough.

In the no-camera test I record `last` before choosing and assert `assertSame(before, Device.BackCamera.last)` at the end. If a stale camera from another test is there, it is simply compared with itself.

To make the difference concrete, take the first capture test as if a previous step had left a previewing camera A in `last`, and the app's choice failed to start any preview. Today `last` is A, `A.isPreviewing()` is true, and the test passes. With the new lines `before` is A and `last` is still A afterwards, so `assertNotSame(A, A)` fails. In the normal flow the app starts a new camera B: `before` is A or null, `last` is B, B is previewing, and the test passes as before. For the size test as it works today, the app opens camera 0 and previews it, so `last` changes from its earlier value to that camera, and the id is still 0. The outcome is unchanged.

No existing assertion is removed or loosened. The toast text, the flash modes, the sizes, the zoom indices, the saved-bytes checks and the orientation check all stay as they are. The only import added is `assertNotSame`.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -114,11 +115,12 @@
         Device.BackCamera.install();
         Device.BackCamera.picture = asset("red-circle.jpg");
         BaseActivity activity = start();
+        Object before = Device.BackCamera.last;
         choose(openAddImageDialog(activity), 0);
         NativeCameraFragment camera = (NativeCameraFragment) current(activity);
-        // BackCamera.last is set only in startPreview, so this also proves that the preview
-        // started.
-        assertTrue(Device.BackCamera.last.isPreviewing());
+        // BackCamera.last is set only in startPreview, so a previewing camera other than the one
+        // held before the choice proves that choosing a new photo started a preview.
+        Object opened = startedSince(before);
 
         View flash = camera.getView().findViewById(R.id.flash);
         assertEquals(View.VISIBLE, flash.getVisibility());
@@ -145,7 +147,12 @@
         // Retry leads back to a fresh camera screen, which needs its own surface before the next
         // capture.
         tap(preview, R.id.retry_button);
-        preview = capture(activity, (NativeCameraFragment) current(activity));
+        NativeCameraFragment again = (NativeCameraFragment) current(activity);
+        assertNotSame(camera, again);
+        // The fresh screen opens its own camera and previews again, rather than reusing the one
+        // that took the first picture.
+        startedSince(opened);
+        preview = capture(activity, again);
         tap(preview, R.id.confirm_button);
         PhotoFrameFragment frame = (PhotoFrameFragment) current(activity);
         assertNotNull(frame);
@@ -159,6 +166,16 @@
         tap(camera, R.id.capture_button);
         await(() -> current(activity) instanceof PicturePreviewFragment);
         return (PicturePreviewFragment) current(activity);
+    }
+
+    // Returns the camera whose preview started most recently, after checking that it is not
+    // `before`, so a check cannot pass on a camera left over from an earlier step or test.
+    private static Object startedSince(Object before) {
+        Object started = Device.BackCamera.last;
+        assertNotNull(started);
+        assertNotSame(before, started);
+        assertTrue(Device.BackCamera.last.isPreviewing());
+        return started;
     }
 
     private static SurfaceView surface(NativeCameraFragment camera) {
@@ -180,9 +197,14 @@
         parameters.set("zoom", "0");
         // A second camera, id 1, is added with default info, yet the app is expected to open id 0.
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        Object before = Device.BackCamera.last;
         BaseActivity activity = start();
         activity.onTakePhoto();
         SurfaceView surface = surface((NativeCameraFragment) current(activity));
+        // The test itself opened camera 0 above, so the last opened id alone would be 0 even if
+        // the app opened nothing. A new previewing camera shows that the app did open one, and
+        // the id shows that the last one opened was 0 and not 1.
+        startedSince(before);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // The expected widths fit matching the 16:9 display: 1920x1080 is the only 16:9 picture
         // size, and 1280x720 is the only 16:9 preview size.
@@ -234,9 +256,12 @@
         NativeCameraFragment camera = (NativeCameraFragment) current(activity);
         Device.Display.show(surface(camera), 640, 480);
         tap(camera, R.id.flash);
+        Object paused = Device.BackCamera.last;
         // A window over the app pauses it; the surface stays, so only the camera restarts.
         app.pause().resume();
-        // After pause and resume, the reopened camera still has the flash on from the earlier tap.
+        // After pause and resume, a new camera is previewing, which keeps the flash check from
+        // passing on the camera that took the tap, and it still has the flash on from that tap.
+        startedSince(paused);
         assertEquals(Camera.Parameters.FLASH_MODE_ON, Device.BackCamera.last.parameters().getFlashMode());
 
         // No background step runs before Back, so saving the capture finishes only after the user
@@ -250,10 +275,12 @@
     @Test
     public void withoutBackCameraReturnsToIntro() {
         BaseActivity activity = start();
+        Object before = Device.BackCamera.last;
         // No camera is registered in this test, so choosing a new photo shows the camera error
-        // toast and leaves the intro in place.
+        // toast, leaves the intro in place and starts no preview.
         choose(openAddImageDialog(activity), 0);
         assertTrue(current(activity) instanceof IntroFragment);
         assertEquals("Unable to open the camera", ShadowToast.getTextOfLatestToast());
+        assertSame(before, Device.BackCamera.last);
     }
 }
